Leaving the message-notification settings screen always sends a save request to the server, even when the user changed nothing. Each time it also rewrites the stored sound flag and the user info, and fires the two refresh events, so other screens reload for no reason. Flipping a switch and flipping it back also counts as a change today. The screen should send the settings only when they differ from what was last loaded from or accepted by the server. When the starting settings are not known, it should still save as it does now.

Today the presenter's only save starts from onDestroy, and onDestroy calls saveMsgNoticeStatus without any condition. That method copies the flat flags and receive times out of statusBean into a MsgNoticeSaveParam. It flattens every module's switches through composeNoticeListParam and posts the request whenever p.isParamValid() holds. A screen that was opened and closed without a touch therefore goes through the whole cycle. That means a network call, a write of "sound_open", saveUserSettingInfo on the user manager, and a RefreshMsgNoticeLayout plus an ExactRecommendEvent that make other screens redo their work.

The cause is that the presenter keeps no record of where the user started. It only holds the live bean, and the activity's setters mutate that bean in place, so at destroy time nothing remains to compare against. The natural moment to record a starting point is setStatusBean, because the activity creates the presenter and then hands it the loaded bean. That bean is probably what came from the server or the user info, though the order of those calls in the activity still has to be checked.

I want a baseline that is a copy of values, not a reference to the bean. The activity keeps editing the same object, and the module switches are edited through the PushSwitchBean instances inside it. If I held the bean itself, the baseline would always equal the current state. The saved param is already a value copy. The flat fields are copied out, and composeNoticeListParam builds fresh SwitchValuesParam objects holding switchKey and switchStatus. So I pull the copying out of saveMsgNoticeStatus into one builder method and use it both for the request and for the baseline. That way the two can never drift apart in which fields they cover.

Another approach the code suggests is to set a dirty flag in each click and update method. I reject it for two reasons. The module switches never pass through this presenter, so a flag would miss them entirely. A flag also cannot tell that a switch was turned on and then off again. Comparing values handles both cases.

The comparison goes field by field over soundOn, receiveStart, receiveEnd, pushDetail, allowRecommend, smsNoticeStatus, telNoticeStatus and the switch list. I do not know for sure whether the flags are primitive booleans or wrapper Booleans, or what type switchStatus has. So I compare through a small static helper that takes two Objects and treats two nulls as equal. Autoboxing makes that work for primitives and wrappers alike, and the Strings for the times compare with equals.

The switch list is compared by position. It is equal only when both lists are null, or when they have the same size and the same key and status at every index. composeNoticeListParam walks modules and then switches in list order, and both lists come from the same bean, so the order is stable between snapshot and destroy. A keyed comparison would only matter if the order could shift between the two reads, and nothing in this presenter reorders modules. If the order ever did shift, the only cost would be an unneeded save, which is today's behaviour anyway.

The baseline must be replaced after a successful save. Otherwise a second call to onDestroy would compare against stale values and resend. Inside the callback, once Utils.handleStatus passes, I set the baseline to p, which is the param that was actually sent. I do not rebuild it from statusBean, because the bean may have changed while the request was in flight. p is already read inside the anonymous callback for ExactRecommendEvent, so declaring it final changes nothing. A failed save leaves the baseline alone, so a later destroy still counts as changed.

There are edge cases around the baseline. The constructor creates an empty bean, and I deliberately take no baseline from it. An empty bean is not server state, and the user might edit it before setStatusBean is ever called. With no baseline, the check reports a change and the save runs exactly as today. setStatusBean also accepts null, which the SMS and call setters already tolerate. In that case I clear the baseline instead of trying to copy a null bean. The save path then behaves as it does now. Building the baseline in setStatusBean runs the same getters that the save would run later, so it adds no new conversion on that bean. It only repeats that work earlier.

Here is an example where nothing changes. The server bean has soundOn true, receiveStart "08:00", receiveEnd "22:00", allowRecommend false and module A with two switches. The user opens the screen and leaves. Today one request goes out, and after success "sound_open" is written true, the user info is overwritten with the same values and both events fire. With the new check every field and both switch entries match, so no request is built and nothing is written or posted.

Here is an example with a real change. On the same bean the user turns the recommend switch on, so clickRecommendSwitch(true) sets allowRecommend to true. The check sees false against true and reports a change, and the save proceeds as it does today. ExactRecommendEvent carries true and the baseline becomes the sent param. If the user turns the switch on and then off again before leaving, allowRecommend is back to false and no request goes out. Today that round trip still sends one.

One consequence a caller will notice is that an unchanged exit no longer refreshes "sound_open" or the user info, and no longer posts the two events. If the stored sound flag had drifted from the server value, an untouched exit used to correct it as a side effect. I accept that, because correcting local state is not this screen's job. Screens listening for RefreshMsgNoticeLayout only needed it when something changed, and nothing changed here.

Several comments have to follow the new behaviour. The file header says the settings are sent once from onDestroy and must now say they are sent only when they differ from the baseline. The setStatusBean comment should say that it records the baseline. The onDestroy comment should say that an unchanged exit sends nothing. The new field gets a comment explaining when it is null.

A test should pin down several things. After setStatusBean, an onDestroy with no setter calls must not reach the model. A single toggle must reach it with that flag. A toggle flipped back must not reach it. A change to a PushSwitchBean's switchStatus inside a module must count as a change even though no presenter method was called. A presenter that never received setStatusBean must still attempt the save. A test should also check that after a successful response a second onDestroy sends nothing, and that after a failed one it sends again.

Nothing about the request itself changes. The outer MsgNoticeSaveParam1 still wraps the flat param in pushSwitchParamVo, the fields are filled from the same getters, and isParamValid still gates the send. The server therefore sees the same payload whenever a save happens.

@@ -1,6 +1,7 @@
 /*
  * Holds the user's message-notification settings in a status bean while they are edited, and sends
- * them to the server once, from onDestroy. The switch and time setters only change the bean. The
+ * them to the server from onDestroy, but only when they differ from the values last loaded through
+ * setStatusBean or last accepted by the server. The switch and time setters only change the bean. The
  * save copies the flat flags, flattens every module's switch list into one list, and posts only if
  * the param passes its own check. After a successful status it stores the sound flag locally,
  * writes the bean into the user info and posts two events so other screens refresh.
@@ -36,6 +37,12 @@
      * methods all work on whichever bean is current.
      */
     private MsgNoticeStatusBean statusBean;
+    /**
+     * A value copy of the settings last known to match the server: taken when a bean is set and
+     * replaced by the sent param after a successful save. Null while no such state is known (the
+     * empty starting bean, or a null bean), in which case onDestroy saves as if something changed.
+     */
+    private MsgNoticeSaveParam savedSnapshot;
 
     public MsgNoticePresenter() {
         statusBean = new MsgNoticeStatusBean();
@@ -44,10 +51,11 @@
 
     /**
      * Only the SMS and call setters check for a null bean; the other setters and the save use it
-     * directly.
+     * directly. The values of the given bean become the baseline that onDestroy compares against.
      */
     public void setStatusBean(MsgNoticeStatusBean statusBean) {
         this.statusBean = statusBean;
+        savedSnapshot = statusBean == null ? null : buildSaveParam();
     }
 
     public void clickMsgDetailSwitch(boolean isChecked) {
@@ -83,10 +91,14 @@
     }
 
     /**
-     * This is the only place a save starts, so changes made after onDestroy are never sent.
+     * This is the only place a save starts, so changes made after onDestroy are never sent. When
+     * the settings still match the baseline, no request is made, nothing is stored locally and no
+     * event is posted.
      */
     public void onDestroy() {
-        saveMsgNoticeStatus();
+        if (hasUnsavedChanges()) {
+            saveMsgNoticeStatus();
+        }
     }
 
     /**
@@ -96,16 +108,8 @@
         // The flat settings go inside pushSwitchParamVo of an outer param, which is what the model
         // sends.
         MsgNoticeSaveParam1 param = new MsgNoticeSaveParam1();
-        MsgNoticeSaveParam p = new MsgNoticeSaveParam();
+        final MsgNoticeSaveParam p = buildSaveParam();
         param.pushSwitchParamVo = p;
-        p.soundOn = statusBean.isSoundOn();
-        p.receiveStart = statusBean.getReceiveStart();
-        p.receiveEnd = statusBean.getReceiveEnd();
-        p.pushDetail = statusBean.isPushDetail();
-        p.allowRecommend = statusBean.isAllowRecommend();
-        p.switchValueList = composeNoticeListParam();
-        p.smsNoticeStatus = statusBean.isSmsNoticeStatus();
-        p.telNoticeStatus = statusBean.isTelNoticeStatus();
         // If isParamValid fails, nothing is sent, nothing is stored and no event is posted.
         if (p.isParamValid()) {
             noticeModel.saveMsgNoticeStatus(param, new RequestCallbackAdapter<BaseResult>() {
@@ -123,11 +127,50 @@
                         // p.allowRecommend was copied from the bean before the request, so the
                         // event carries the value that was actually saved.
                         EventBus.getDefault().post(new ExactRecommendEvent(p.allowRecommend));
+                        // The sent values are now what the server holds, even if the bean moved on
+                        // while the request was in flight.
+                        savedSnapshot = p;
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Copies the current bean into a flat save param. The request and the baseline are both built
+     * here, so they always cover the same fields.
+     */
+    private MsgNoticeSaveParam buildSaveParam() {
+        MsgNoticeSaveParam p = new MsgNoticeSaveParam();
+        p.soundOn = statusBean.isSoundOn();
+        p.receiveStart = statusBean.getReceiveStart();
+        p.receiveEnd = statusBean.getReceiveEnd();
+        p.pushDetail = statusBean.isPushDetail();
+        p.allowRecommend = statusBean.isAllowRecommend();
+        p.switchValueList = composeNoticeListParam();
+        p.smsNoticeStatus = statusBean.isSmsNoticeStatus();
+        p.telNoticeStatus = statusBean.isTelNoticeStatus();
+        return p;
+    }
+
+    /**
+     * True when any flat flag, either receive time or any module switch differs from the baseline.
+     * Without a baseline there is nothing to compare against, so it reports a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedSnapshot == null) {
+            return true;
+        }
+        MsgNoticeSaveParam current = buildSaveParam();
+        return !same(current.soundOn, savedSnapshot.soundOn)
+                || !same(current.receiveStart, savedSnapshot.receiveStart)
+                || !same(current.receiveEnd, savedSnapshot.receiveEnd)
+                || !same(current.pushDetail, savedSnapshot.pushDetail)
+                || !same(current.allowRecommend, savedSnapshot.allowRecommend)
+                || !same(current.smsNoticeStatus, savedSnapshot.smsNoticeStatus)
+                || !same(current.telNoticeStatus, savedSnapshot.telNoticeStatus)
+                || !sameSwitchList(current.switchValueList, savedSnapshot.switchValueList);
     }
 
     /**
@@ -160,5 +203,33 @@
         return list;
     }
 
+    /**
+     * Compares two flattened switch lists by position: equal only when both are null, or when they
+     * have the same size and the same key and status at every index.
+     */
+    private boolean sameSwitchList(List<SwitchValuesParam> a, List<SwitchValuesParam> b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            SwitchValuesParam x = a.get(i);
+            SwitchValuesParam y = b.get(i);
+            if (!same(x.switchKey, y.switchKey) || !same(x.switchStatus, y.switchStatus)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null-tolerant equality; two nulls count as the same value.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
